A run context carries several values that may be absent: the analysis name, the filter subset ID, the ID of a pre-created job and the intended locale for the results. The interface does not say what a caller gets when one is missing, and offers no way to ask, so each caller picks its own test on the raw value. The context itself should answer whether each value is present, give a usable label when there is no name, and give a locale when none was set and the caller supplies a substitute. Existing contexts and callers must keep working unchanged.

The interface hands out raw values and leaves their meaning to whoever reads them. Four of those values are optional by nature: the analysis name, the filter subset ID, the pre-existing job ID and the intended locale. For three of them the Javadoc says nothing about absence. For the name it says only that one is returned "if one can be taken from the analysis type", without saying what comes back when it cannot.

This has a cost, because the rule for absence then lives in the callers. AnalysisManager already compares getIntendedLocaleForResults() with null before going on, so null is in practice the sign for an unset locale. Nothing on the interface states that. Somebody writing a new task against a context has to find that comparison first, or guess. The same guess is needed for the subset and the job.

The two string values make the guess harder. A missing name or job ID can be expressed as null or as an empty string, and the present signatures rule out neither. A caller that tests only for null treats an empty job ID as a real job. A caller that tests only for emptiness fails on null. I want one rule, stated where the values are declared.

So the context gets a question for each optional value: hasAnalysisName, hasFilterSubset, hasPreExistingJob and hasIntendedLocaleForResults. The strings count as present when they are neither null nor empty. The ID and the Locale count as present when they are not null, since neither needs a second notion of "empty" here. The class comment names the four values and asks readers to use these methods when presence is all they need to know.

Two of the values also have an obvious next step once they turn out to be missing. Without a name, the analysis type is the best label left, because the name is taken from the type in the first place. getAnalysisNameOrType gives that. Without a locale, the right substitute depends on the caller, so getIntendedLocaleForResultsOr takes it as an argument. I do not want to pick Locale.getDefault() inside the interface, as that would quietly tie results to the settings of the server.

The subset ID and the job ID get no such companion. There is no sensible stand-in for a missing filter subset, and a missing job most likely means that one has to be created, which is work for the code that runs the analysis. Offering a substitute there would only hide a decision that the caller has to take knowingly.

The main constraint is that several classes implement this interface. AnalysisNodeRunContext in RemoteProjectImpl and ReportRunContext in RemoteReportWorkspaceImpl are two of them. A new abstract method would break each one until it is given a body, and the bodies would all be identical. Default methods avoid that: every existing context gains the answers from the getters it already has. An implementer can still override one if its notion of presence is special.

Default methods need Java 8 as the source level. I expect the module is built with at least that, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the same rules could sit in static methods of a helper class. I prefer the interface, because a helper is one more thing a reader has to know about, and its rules would sit away from the getters they interpret.

Changing the getters to return Optional would state absence in the type itself. It would also alter signatures that every implementer and caller depends on, including the null comparison in AnalysisManager. That is too high a price for this need. The getters keep their names, types and results, and only their comments say more than before.

Take a context whose getAnalysisName() returns "" and whose getAnalysisType() returns "trend". Today a caller that wants a label reads the name and gets "", and has to notice by itself that this is no name. With the new methods hasAnalysisName() is false and getAnalysisNameOrType() returns "trend". If the name were "Claims trend" instead, hasAnalysisName() would be true and the label would be "Claims trend".

For the locale, take a context where getIntendedLocaleForResults() returns null. A caller today receives that null and must branch on it. With the new method, getIntendedLocaleForResultsOr(Locale.US) returns Locale.US. When the context holds Locale.GERMANY, the same call returns Locale.GERMANY and the argument is ignored. In both cases the plain getter returns exactly what it did, so code that compares with null still sees null.

Some edges deserve a plain statement in the comments. The filter subset ID has a setter, so hasFilterSubset describes the context at the moment of the call: it can be false early on and true once a subset has been assigned. It should not be read as a fixed property of the run. If the analysis type is null as well, getAnalysisNameOrType returns null, and a null substitute locale comes back as null. I leave both as they are, because throwing would be a stricter policy than the interface has anywhere near these methods.

A string made only of blanks counts as present. Trimming would mean deciding that such an ID is invalid, and the interface gives no ground for that. The boolean preferences, such as ignoring the ETL refresh or deleting filter-subset views, stay out of this altogether: a primitive boolean always has a value, so there is no absence to ask about. In particular I do not derive anything about views from hasFilterSubset, since views may well be kept for subset analyses that come later.

A test should use a small stub context with settable values. It should pin down null, empty and filled strings for the name and the job ID, null and set values for the subset ID and the locale, and hasFilterSubset turning true after the setter has been called on a stub that stores it. It should also check that the label prefers the name over the type, and that a set locale wins over the substitute. Compiling the existing implementers untouched covers the compatibility side. Moving callers such as AnalysisManager over to the new questions can follow separately.

@@ -7,6 +7,12 @@
 
 /**
  * Analysis run context interface.
+ *
+ * Some of the values that a context carries are optional: the analysis name, the filter
+ * subset ID, the ID of a pre-existing job and the intended locale for the results. For each
+ * of them there is a method that tells whether the value is present. Code that only needs to
+ * know that should ask this method instead of testing the raw value, so that every context
+ * is read by the same rule.
  */
 public interface AnalysisRunContextInterface
 {
@@ -20,11 +26,22 @@
     /**
      * Gets the name of the analysis if one can be taken from the analysis type.
      *
-     * @return String See signature description
+     * @return String The name of the analysis, null or empty if there is none
      */
     public String getAnalysisName();
 
     /**
+     * Tells whether the analysis has a name.
+     *
+     * @return boolean True if the analysis name is neither null nor empty
+     */
+    public default boolean hasAnalysisName()
+    {
+        final String analysisName = getAnalysisName();
+        return analysisName != null && !analysisName.isEmpty();
+    }
+
+    /**
      * Sets the analysis type for the analysis.
      *
      * @param analysisType The type of analysis
@@ -37,6 +54,17 @@
      * @return String The type of analysis
      */
     public String getAnalysisType();
+
+    /**
+     * Gets a label for the analysis: its name if it has one, otherwise the analysis type
+     * as it stands.
+     *
+     * @return String The name or the type of the analysis, null if the type is null as well
+     */
+    public default String getAnalysisNameOrType()
+    {
+        return hasAnalysisName() ? getAnalysisName() : getAnalysisType();
+    }
 
     /**
      * Gets the ID of the pre-registered data selection (entry in the entry point table).
@@ -61,7 +89,8 @@
     public ID getParentDataSelectionId();
 
     /**
-     * Sets the ID of the filter subset.
+     * Sets the ID of the filter subset. As the ID can be assigned after the context has been
+     * created, the answer of {@link #hasFilterSubset()} can change during its lifetime.
      *
      * @param filterSubsetId ID See signature description
      */
@@ -70,9 +99,19 @@
     /**
      * Gets the ID of the filter subset.
      *
-     * @return filterSubsetId ID See signature description
+     * @return filterSubsetId ID The ID of the filter subset, null if there is none
      */
     public ID getFilterSubsetId();
+
+    /**
+     * Tells whether the context has a filter subset at the time of the call.
+     *
+     * @return boolean True if the filter subset ID is not null
+     */
+    public default boolean hasFilterSubset()
+    {
+        return getFilterSubsetId() != null;
+    }
 
     /**
      * True to ignore ETL refresh false otherwise.
@@ -96,9 +135,20 @@
 
     /**
      * Returns the id of a pre-included, pre-created job.
-     * @return String See signature description
+     * @return String The id of the job, null or empty if there is none
      */
     public String getPreExistingJobId();
+
+    /**
+     * Tells whether the context refers to a pre-included, pre-created job.
+     *
+     * @return boolean True if the job id is neither null nor empty
+     */
+    public default boolean hasPreExistingJob()
+    {
+        final String preExistingJobId = getPreExistingJobId();
+        return preExistingJobId != null && !preExistingJobId.isEmpty();
+    }
 
     /**
      * True to delete filter-subset views otherwise false if they should instead be orphaned
@@ -116,7 +166,8 @@
     public boolean getDeleteFilterSubsetViews();
 
     /**
-     * Sets the locale that the resulting analysis will be created with.
+     * Sets the locale that the resulting analysis will be created with. The locale is
+     * optional, see {@link #hasIntendedLocaleForResults()}.
      *
      * @param locale The intended locale for the analysis results.
      */
@@ -125,7 +176,28 @@
     /**
      * Returns the locale set for the resulting analysis.
      *
-     * @return Locale The intended locale for the analysis results.
+     * @return Locale The intended locale for the analysis results, null if none is set.
      */
    public Locale getIntendedLocaleForResults();
+
+    /**
+     * Tells whether a locale is set for the resulting analysis.
+     *
+     * @return boolean True if the intended locale is not null
+     */
+    public default boolean hasIntendedLocaleForResults()
+    {
+        return getIntendedLocaleForResults() != null;
+    }
+
+    /**
+     * Returns the locale set for the resulting analysis, or the given one if none is set.
+     *
+     * @param substitute The locale to return if the context has none, handed back unchecked
+     * @return Locale The intended locale for the analysis results, or the substitute
+     */
+    public default Locale getIntendedLocaleForResultsOr(final Locale substitute)
+    {
+        return hasIntendedLocaleForResults() ? getIntendedLocaleForResults() : substitute;
+    }
 }
